The "用户信息" dialog on the user/about screen only displays the company name and phone number saved in the "UserInfoTest" preferences. There is no way to remove them. Someone handing the device to another person, or who entered wrong details, has to clear the whole app's data to get rid of them.

The dialog should offer a way to clear those two saved values, but only when something is actually saved. A confirmation step is needed so a stray tap cannot wipe them. The user should get a short confirmation once the values are gone.

Today, tapping the row `lly_user_phone_msg` builds an AlertDialog. Its message concatenates `preferencs.getString("userId","")` and `preferencs.getString("userPhone","")`, and its only button is "确定", which dismisses it. The activity already opens an editor, `spEditor = preferencs.edit()`, in onCreate, but nothing ever writes through it. The screen can show the stored identity but can never change it. That is the gap: the infrastructure for writing is half there and no user action reaches it.

I want the dialog to gain a second button, "清除". It should only appear when either key is actually present. Tapping it should not delete anything straight away. It should dismiss the info dialog and open a small confirmation dialog with "清除" and "取消". Only the positive choice there removes the two keys and shows a toast saying the information was cleared.

For the presence check I prefer `preferencs.contains("userId") || preferencs.contains("userPhone")` to comparing the fetched strings against the empty default. The empty-string fallback exists only so the labels render without failing. Basing the decision on it would hide the button when a key was saved with an empty value. That case is unlikely, but `contains` says what I mean. I still read each value once into a local and reuse it in the message. The displayed text stays exactly as it is today, labels and newline included.

For the actual clearing I use `spEditor.remove` for the two keys and then `apply()`. I avoid `clear()`, because the same file is probably also used by DpfCheckFragment for other values that have nothing to do with this dialog. Wiping the whole file would reach much further than the task asks. `apply()` rather than `commit()` keeps the write off the UI thread. Nothing here needs the boolean result, since the toast is shown either way and the next read from `preferencs` sees the in-memory change immediately.

The confirmation lives in its own private method, `confirmClearUserInfo`, and the write in `clearUserInfo`. Putting a nested dialog inside the switch case would make `onClick` much harder to read. That switch already mixes dialogs, an intent and a toast. The new dialogs follow the existing style exactly: anonymous `DialogInterface.OnClickListener` classes that dismiss the dialog, Chinese titles and button text, and Toast with `LENGTH_SHORT`. No new imports are required, because AlertDialog, DialogInterface and Toast are already imported.

Two examples. Suppose the preferences hold userId "甲公司" and userPhone "123". Today the dialog shows "所属企业名称：甲公司\n联系方式电话：123" with only "确定". Afterwards it shows the same message with "确定" and "清除". Choosing "清除" and confirming leaves both keys absent. Reopening the dialog then shows "所属企业名称：\n联系方式电话：" with only "确定", because neither key is contained any more. Now suppose nothing was ever stored. Both today and afterwards the dialog shows the two labels with nothing after the colon and only "确定". The clearing option never appears when there is nothing to clear.

Other screens that read these keys will afterwards see whatever they see when the values were never stored, which is probably blank defaults as here. The version text, the other three rows, the toolbar handling and `onOptionsItemSelected` are untouched. The existing Robolectric checks on `tv_banbenhao` and on the home item keep their behaviour. The header comment says the row only shows whatever is stored, and the `spEditor` field has no explanation. I update the header to mention the clearing option and document what the editor is now used for.

A test should pin down three things. With both keys set, the info dialog has a positive button. Pressing it and then the confirmation's positive button leaves neither `userId` nor `userPhone` in the "UserInfoTest" preferences, while an unrelated key in the same file survives. With no keys set, the info dialog has no positive button at all. Pressing "取消" in the confirmation must leave both values in place.

@@ -3,7 +3,8 @@
  * colour, the app version name, and four clickable rows. onCreate must inflate the layout before
  * setToolbar and idBD look up views, and idBD must run before the version text is set. The user
  * row reads "userId" and "userPhone" from the "UserInfoTest" preferences, so it shows whatever
- * another screen stored there, or blank values if nothing was stored.
+ * another screen stored there, or blank values if nothing was stored. When either value is stored,
+ * that dialog also offers to clear both, after a confirmation.
  */
 package com.welrolia.tsdpfcommittest.activity;
 
@@ -40,6 +41,9 @@
      * read the same stored values.
      */
     private SharedPreferences preferencs;
+    /**
+     * Only used to remove "userId" and "userPhone" when the user confirms clearing them.
+     */
     private SharedPreferences.Editor spEditor;
 
     @Override
@@ -137,6 +141,38 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * 清除用户信息前确认
+     */
+    private void confirmClearUserInfo(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("清除用户信息");
+        builder.setMessage("确定清除本机保存的所属企业名称和联系方式电话吗？");
+        builder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {
+                clearUserInfo();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,int which) {//点击后关闭对话框
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+    /**
+     * 只移除用户信息的两个值，同一文件中的其他值保留
+     */
+    private void clearUserInfo(){
+        spEditor.remove("userId");
+        spEditor.remove("userPhone");
+        spEditor.apply();
+        Toast.makeText(this,"用户信息已清除",Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -145,7 +181,19 @@
                 builder0.setTitle("用户信息");
                 // Missing keys fall back to empty strings, so unset preferences show the labels
                 // with nothing after the colon instead of failing.
-                builder0.setMessage("所属企业名称："+preferencs.getString("userId","")+"\n"+"联系方式电话："+preferencs.getString("userPhone",""));
+                String userId=preferencs.getString("userId","");
+                String userPhone=preferencs.getString("userPhone","");
+                builder0.setMessage("所属企业名称："+userId+"\n"+"联系方式电话："+userPhone);
+                // Clearing is only offered when at least one of the two values is stored.
+                if (preferencs.contains("userId")||preferencs.contains("userPhone")) {
+                    builder0.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,int which) {
+                            dialog.dismiss();
+                            confirmClearUserInfo();
+                        }
+                    });
+                }
                 builder0.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog,int which) {//点击后关闭对话框
